When a learner opens an area question whose answer can no longer be changed, the marker for the saved point has exactly the same colour as a marker that can still be moved. Nothing about the marker tells the learner that the answer is locked. Show the saved point in a fainter shade of the usual marker colour when the answer is read-only. Markers that can still be edited, both saved and newly placed, should keep the colour they have today.

When the answer content holds a point, `map` builds an `AreaImage.Answer` from it and always sets its colour with `getAnswerColor()`, which returns the `blueSky` resource. The `canEditAnswer` argument of `map` plays no part in that choice. A saved point the learner can still move and a saved point that is locked therefore get the same colour value, and the marker itself gives no hint of which case applies.

The choice belongs in this class, because the class already owns the marker colour and `map` already receives `canEditAnswer`. The colour expression inside the `let` block can pick the normal colour when `canEditAnswer` is true and a read-only colour otherwise. That block only runs when there is a point to show, so a question without a saved point still has no marker and needs no extra condition.

`getAnswerColor()` has to keep its signature and its result. The presenter calls it without arguments when it replaces the marker with a newly placed point, and that point should look like an editable saved one. I could give the function a boolean parameter with a default, but the presenter has no use for the read-only shade. A separate private function, `getReadOnlyAnswerColor()`, keeps the public surface as it is and names the second case clearly.

For the shade itself, I derive it from `getAnswerColor()` instead of choosing a second colour resource. A second resource would have to be kept in step with `blueSky` by hand, while a derived shade follows it if the design changes. Lowering only the alpha keeps the red, green and blue channels, so the marker is still recognisable as the learner's answer. I multiply the existing alpha by a factor of 0.5 and do not set a fixed alpha, because a fixed value could make an already translucent colour more opaque.

Suppose the resource resolves to 0xFF3399FF and the saved point is (0.3, 0.7). Today the marker is 0xFF3399FF whether `canEditAnswer` is true or false. With the new choice it is still 0xFF3399FF when `canEditAnswer` is true. When it is false, the alpha of 255 becomes 127.5, which `toInt()` truncates to 127, so the marker is 0x7F3399FF. If the resource were 0x803399FF, the alpha of 128 would become 64 and the read-only marker would be 0x403399FF. The point is (0.3, 0.7) in every case.

The comment at the top of the file says that saved points and newly placed points look the same. That stops being true for a locked answer, so it has to say that the match holds only for a saved point that can still be edited. `Color` from `android.graphics` provides the channel functions and needs an import next to `PointF`. One thing still has to be checked on a device: the view that draws `AreaImage` probably respects the alpha of the colour it is given, but if it forces markers to be opaque, the fainter shade would not show.

A test should pin down three results for a saved point: the full colour when `canEditAnswer` is true, the half-alpha colour with unchanged red, green and blue when it is false, and no marker when the answer content has no point. It should also check that `getAnswerColor()` returns the resource colour as it is, since newly placed points depend on that. Such a test probably needs real or simulated Android classes, because both `Color` and `PointF` come from the platform. Any existing test that expects the full colour for a read-only answer would need its expectation updated.

@@ -1,10 +1,12 @@
 /*
  * Converts a loaded area question and the user's saved answer into the content UI model that the
- * presenter shows. It also supplies the colour used for answer markers, so saved points and newly
- * placed points look the same.
+ * presenter shows. It also supplies the colour used for answer markers: a saved point that can still
+ * be edited looks the same as a newly placed point, while a saved point that is read-only gets a
+ * fainter shade of that colour.
  */
 package com.m360.android.player.courseelements.ui.area.question.presenter
 
+import android.graphics.Color
 import android.graphics.PointF
 
 import com.m360.android.core.resources.data.ResourcesRepository
@@ -37,7 +39,7 @@
         val answer = answerContent?.answer?.let {
             AreaImage.Answer(
                 point = PointF(it.x, it.y),
-                color = getAnswerColor(),
+                color = if (canEditAnswer) getAnswerColor() else getReadOnlyAnswerColor(),
             )
         }
         return AreaQuestionContract.UiModel.Content(
@@ -55,5 +57,24 @@
         )
     }
 
+    /** The colour of a marker that the user can still move, whether it is saved or newly placed. */
     fun getAnswerColor() = resourcesRepository.getColor(R.color.blueSky)
+
+    /**
+     * The colour of a saved marker that the user can no longer move. Only the alpha differs from
+     * [getAnswerColor]: an opaque 0xFF112233 becomes 0x7F112233.
+     */
+    private fun getReadOnlyAnswerColor(): Int {
+        val color = getAnswerColor()
+        return Color.argb(
+            (Color.alpha(color) * READ_ONLY_ALPHA_FACTOR).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
+    }
+
+    private companion object {
+        const val READ_ONLY_ALPHA_FACTOR = 0.5f
+    }
 }
